When the speed hook fails to install, the logs say almost nothing useful. "ada why adaContextImplClass is null", "ada has many waitMethod!!" and "ada why wait method is null" do not say which class was inspected, how many members it had, or which methods competed. A successful install leaves no trace at all, so nobody can tell from a device log whether speed scaling is active or which method it targets. The logs should name the classes, fields and methods involved, list ambiguous candidates, and confirm a successful hook. Hook behaviour must stay exactly the same.

The hooking routine works in stages. It loads adapter.AdaApplicationImp and takes the declared type of the first field assignable to SurfaceView. In that class it looks for the single declared method with one long parameter, and it hooks that method so the wait is divided by the current speed. Each stage can fail, and each failure produces a fixed string with no context. The success path logs nothing before setting hooked to true.

This matters because the routine depends entirely on the engine's class layout. When an engine build renames or adds members, the only way to learn what went wrong is to read the log. A message like "ada why adaContextImplClass is null" does not tell me whether the class had no fields or only fields of other types. "ada has many waitMethod!!" is worse. The loop breaks as soon as it meets the second candidate, so it never learns how many candidates there are or what they are called.

For the field stage I keep the declared fields in a local array and remember which field matched. On failure the message names AdaApplicationImp and gives the field count. On success an info line names the resolved class and the field it came from. The existing comment about the first field and its declared type stays true, because the loop and its break are unchanged.

For the method stage I stop breaking on the second candidate. The loop now scans every declared method, counts the single-long candidates and collects their names. After the loop, a count above one logs the full candidate list and clears waitMethod, so the routine still refuses to hook in that case. I keep the Chinese comment next to that clearing. The outcome is unchanged: zero candidates leave waitMethod null, exactly one leaves it set, and more than one ends with null as before. The only difference is that the scan goes past the second match, and that has no side effects.

Take an example. Suppose the context class declares a(long) and b(long). Today the log shows "ada has many waitMethod!!" and then "ada why wait method is null", and nothing says which methods were involved. With the new lines it shows "ada has many waitMethod!! candidates: a, b", followed by the null message, which now adds the class name, the total method count and "2 take a single long". With no candidates at all, the null message reports 0, so a maintainer can tell a vanished method apart from an ambiguous one.

For the success log I considered Logger.error and decided against it, because reporting a working hook as an error would be misleading. Logger is only ever called here as Logger.error. The file already imports android.util.Log, so Log.i with a private TAG constant adds no new dependency. The info line names the declaring class and the method right before hooked is set. It sits after the hook call returns, so it fires only when installation did not throw. I add nothing inside the hook lambda itself. It runs on every engine wait, and logging there would flood the log. The speed is already readable from the config wrapper.

In the ClassNotFoundException branch I add a plain message before the stack trace that says AdaApplicationImp is missing and the wait method is not hooked. The stack trace line stays. The comment saying only a missing class is caught is still accurate, since the catch clause does not change.

Nothing public changes. hooked keeps its name and meaning, and no caller-visible result or exception differs. A test should pin down that a context class with two long-parameter methods still stays unhooked, with hooked false, while the error message lists both names. It should also pin down that a class with exactly one such method is hooked and produces the info line naming it.

@@ -28,6 +28,8 @@
      */
     public static boolean hooked;
 
+    private static final String TAG = "SpeedHooker";
+
     /**
      * Hook wait方法
      */
@@ -39,36 +41,52 @@
         try {
             Class<?> adaApplicationImpClass = Class.forName("adapter.AdaApplicationImp");
             Class<?> adaContextImplClass = null;
+            Field surfaceField = null;
+            Field[] fields = adaApplicationImpClass.getDeclaredFields();
             // The first declared field whose type is SurfaceView or a subclass decides the class;
             // its declared type is used, not the stored object's.
-            for (Field field : adaApplicationImpClass.getDeclaredFields()) {
+            for (Field field : fields) {
                 if (SurfaceView.class.isAssignableFrom(field.getType())) {
                     adaContextImplClass = field.getType();
+                    surfaceField = field;
                     break;
                 }
             }
             if (adaContextImplClass == null) {
-                Logger.error("ada why adaContextImplClass is null");
+                Logger.error("ada why adaContextImplClass is null, "
+                        + adaApplicationImpClass.getName() + " has " + fields.length
+                        + " declared fields and none is a SurfaceView");
                 return;
             }
+            Log.i(TAG, "ada context class " + adaContextImplClass.getName()
+                    + " found via field " + surfaceField.getName());
 
             Method waitMethod = null;
-            for (Method method : adaContextImplClass.getDeclaredMethods()) {
+            Method[] methods = adaContextImplClass.getDeclaredMethods();
+            StringBuilder candidates = new StringBuilder();
+            int candidateCount = 0;
+            for (Method method : methods) {
                 Class<?>[] parameters = method.getParameterTypes();
                 if (parameters.length != 1 || parameters[0] != long.class) {
                     continue;
                 }
-                if (waitMethod != null) {
-                    Logger.error("ada has many waitMethod!!");
-                    // 存在多个候选方法时不进行Hook
-                    waitMethod = null;
-                    break;
+                if (candidateCount > 0) {
+                    candidates.append(", ");
                 }
+                candidates.append(method.getName());
+                candidateCount++;
                 waitMethod = method;
+            }
+            if (candidateCount > 1) {
+                Logger.error("ada has many waitMethod!! candidates: " + candidates);
+                // 存在多个候选方法时不进行Hook
+                waitMethod = null;
             }
 
             if (waitMethod == null) {
-                Logger.error("ada why wait method is null");
+                Logger.error("ada why wait method is null, " + adaContextImplClass.getName()
+                        + " declares " + methods.length + " methods, " + candidateCount
+                        + " take a single long");
                 return;
             }
 
@@ -89,10 +107,13 @@
                 chain.setArgs(0, (long) (waitMs / speed));
             });
 
+            Log.i(TAG, "ada wait method hooked: " + waitMethod.getDeclaringClass().getName()
+                    + "#" + waitMethod.getName());
             hooked = true;
         } catch (ClassNotFoundException e) {
             // Only a missing class is caught; other errors reach the caller with hooked still
             // false.
+            Logger.error("ada AdaApplicationImp class not found, wait method not hooked");
             Logger.error(Log.getStackTraceString(e));
         }
     }
